Liking or un-liking a post only works if the list stays still for the whole request. The result handler finds the post again by its position in the list and decides between "liked" and "un-liked" from whatever sits there when the answer arrives. If the list is reloaded or reordered in the meantime, the wrong row gets its flag and count changed, the real post stays stale, and the toast can name the wrong action. The result should always be applied to the post that was actually sent, in the direction that was actually requested. If the post is no longer listed, or already shows the new state, it should be left alone.

The task holds three pieces of state from construction: `groupPosition`, `itemId` and `likeCount`. It reads the liked flag twice. `onPreExecute` calls `outer.items.get(groupPosition).getLiked()` to choose between `R.string.canceling_like` and `R.string.liking`. `onPostExecute` makes the same call again, after the request has come back, to choose between un-liking and liking. The endpoint is a toggle, so the server does not say which way it went. The header comment says that "the local flag, read before the change, decides which".

That second read is where it breaks. Between `onPreExecute` and `onPostExecute` there is a network round trip. The activity can replace or reorder `outer.items` during that time, for example through a pull-to-refresh or paging. After that, `groupPosition` means nothing. `itemId` is the only reliable identity, and it is only used for the request. The result is applied to whatever object happens to be at that index.

Here is an example. Post A sits at position 2, is liked, and has 5 likes. The user taps it, so the task is built with `likeCount` 5 and the server un-likes A. Meanwhile a reload puts post B, not liked, at position 2 and moves A to 3. Today, `onPostExecute` reads B's flag as false. It marks B liked, gives B a count of 5 + 1 = 6 (which is A's old count plus one), and shows `like_success`. A still shows liked with 5, although the server has just un-liked it. Every part of that outcome is wrong.

The fix has two halves. First, the direction should be fixed when the request starts, not when it ends. I record the flag in `onPreExecute` into a new `wasLiked` field and use that same value to pick the progress message. The direction, the progress text and the success text then all come from one read. Second, the post should be found again by `itemId`. A small lookup first checks whether `groupPosition` still holds that id, which is the common case and needs no scan. Otherwise it walks `outer.items` and returns -1 if the post is gone. I assume `outer.items` is a `List`, since it is indexed with `get` and the caller builds tasks from `items.get(position)`. The caller also takes the id from `items.get(position).getId()`, so comparing `itemId` against `getId()` of each element compares like with like.

I considered passing the liked flag into the constructor, the way `likeCount` is passed. That would change the constructor, and the one call site in the activity would have to change with it. Reading the flag in `onPreExecute` gives the same "state at the moment the request starts", because `execute()` runs `onPreExecute` synchronously right after construction. The constructor therefore stays as it is.

The lookup result needs a rule. If the post is found and its flag still equals `wasLiked`, the list has not yet seen the change. I flip the flag and set the count to `likeCount - 1` or `likeCount + 1`, exactly as today, which keeps the documented rule that the new count derives from the construction-time count. If the flag already differs from `wasLiked`, a reload has most likely brought in the server's new state together with a fresher count. Overwriting that with a number derived from an older snapshot would make things worse, so I leave the item alone. If the post is not in the list at all, there is nothing to update. In all three cases the server did perform the toggle, so the success toast still appears. Its text is chosen from `wasLiked`, giving `cancel_like_success` when the post was liked and `like_success` otherwise.

Under the new code, the example goes like this. `wasLiked` is true. The lookup sees that position 2 now holds B, scans on, and finds A at 3. A is still liked, so it becomes un-liked with 5 - 1 = 4, and the toast says `cancel_like_success`. B is untouched. If the reload had already delivered A as un-liked with 4 likes, the flag would no longer equal `wasLiked`, nothing would be written, and the same toast would show. In the undisturbed case, where A stays at 2, the lookup returns 2 immediately and the behaviour matches today's exactly: same flag flip, same count, same toast, same `notifyDataSetChanged()`.

Some cleanup comes with this. Both branches of `onPostExecute` call `outer.progressDialog.dismiss()` first, so I hoist that above the branch and behaviour does not change. `notifyDataSetChanged()` stays on the success path after the toast, as now, even when nothing was written. Refreshing an unchanged list is harmless, and keeping the call avoids a difference nobody asked for. The failure path still shows `like_failure`. `ServerException` handling in `doInBackground` is untouched. The header comment is rewritten, because it says the local flag is read before the change, while `onPostExecute` reads it again and applies the result by position. The `likeCount` javadoc remains true.

One edge is left open. Two tasks for the same post could both record `wasLiked` before either finishes. The progress dialog shown in `onPreExecute` probably blocks a second tap, and that needs checking in the activity rather than here, so I do not add anything for it.

Tests should pin down four cases against a stubbed `ApiClient.likeItem`. First, the unchanged list: the flag flips, the count moves by one from `likeCount`, and the toast matches the direction. Second, a list reordered during the request: the post with `itemId` is updated and the row now at `groupPosition` is not. Third, a list that already carries the new state: neither flag nor count is overwritten. Fourth, a post removed from the list: no exception is thrown and the success toast is still shown. A null result and a non-zero status should still only dismiss the dialog and show `like_failure`.

@@ -1,9 +1,11 @@
 /*
- * Toggles the like on one post: onPreExecute picks a progress message from the post's current
- * liked flag, doInBackground calls the like endpoint and yields null on ServerException, and
- * onPostExecute on status 0 flips the flag and adjusts the count, otherwise it shows a failure
- * toast. The same request serves both directions, so the local flag, read before the change,
- * decides which.
+ * Toggles the like on one post: onPreExecute records the post's current liked flag and picks a
+ * progress message from it, doInBackground calls the like endpoint and yields null on
+ * ServerException, and onPostExecute on status 0 looks the post up again by its id, flips the
+ * flag and adjusts the count, otherwise it shows a failure toast. The same request serves both
+ * directions, so the flag recorded before the request decides which. The list may have been
+ * reloaded or reordered while the request ran, so the group position is only a first guess;
+ * a post that is gone, or already shows the new state, is left as it is.
  */
 package com.valroto.exercise;
 
@@ -27,6 +29,11 @@
 	 * current value.
 	 */
 	private final int likeCount;
+	/**
+	 * The post's liked flag when the request started; it decides whether the request liked or
+	 * un-liked the post, whatever the list holds by the time the answer arrives.
+	 */
+	private boolean wasLiked;
 
 	ToggleLikeTask(ItemListActivity outer, int groupPosition, String itemId, int likeCount) {
 		this.outer=outer;
@@ -38,7 +45,8 @@
 	/**  进度条显示正在执行操作*/
 	@Override
 	protected void onPreExecute() {
-		if (outer.items.get(groupPosition).getLiked()) {
+		wasLiked = outer.items.get(groupPosition).getLiked();
+		if (wasLiked) {
 			outer.showProgressDialog(outer.context.getResources().getString(
 					R.string.canceling_like));
 		} else {
@@ -66,27 +74,21 @@
 	@Override
 	protected void onPostExecute(QueryResult result) {
 		super.onPostExecute(result);
+		outer.progressDialog.dismiss();
 		if (result != null && result.getStatus() == 0) {
-			outer.progressDialog.dismiss();
-			// 原就是喜欢状态，说明是取消喜欢
-			if (outer.items.get(groupPosition).getLiked()) {
-				outer.items.get(groupPosition).setLiked(false);
-				outer.items.get(groupPosition).setLikeCount(likeCount - 1);
-				Toast.makeText(outer.context,
-						outer.context.getResources().getString(R.string.cancel_like_success),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				// 喜欢
-				outer.items.get(groupPosition).setLiked(true);
-				outer.items.get(groupPosition).setLikeCount(likeCount + 1);
-				Toast.makeText(outer.context,
-						outer.context.getResources().getString(R.string.like_success),
-						Toast.LENGTH_SHORT).show();
-
+			int position = findItemPosition();
+			// 列表中仍是请求前的状态时才更新；已刷新为新状态或已不在列表中则保持原样
+			if (position >= 0 && outer.items.get(position).getLiked() == wasLiked) {
+				// 原就是喜欢状态，说明是取消喜欢
+				outer.items.get(position).setLiked(!wasLiked);
+				outer.items.get(position).setLikeCount(wasLiked ? likeCount - 1 : likeCount + 1);
 			}
+			Toast.makeText(outer.context,
+					outer.context.getResources().getString(
+							wasLiked ? R.string.cancel_like_success : R.string.like_success),
+					Toast.LENGTH_SHORT).show();
 			outer.notifyDataSetChanged();// 重新刷新数据
 		} else {
-			outer.progressDialog.dismiss();
 			Toast.makeText(outer.context,
 					outer.context.getResources().getString(R.string.like_failure),
 					Toast.LENGTH_SHORT).show();
@@ -94,4 +96,20 @@
 	
 	}
 
+	/**
+	 * 按id查找帖子当前的位置：先看原位置，再遍历整个列表；找不到时返回-1
+	 */
+	private int findItemPosition() {
+		if (groupPosition < outer.items.size()
+				&& itemId.equals(outer.items.get(groupPosition).getId())) {
+			return groupPosition;
+		}
+		for (int i = 0; i < outer.items.size(); i++) {
+			if (itemId.equals(outer.items.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
